The built-in and user chart type loaders each carry their own copy of the loop that turns the chart sheets of a loaded document into registered types. A change to which sheets count as chart types, or to how they are keyed, would have to be made twice, and the copies could quietly drift apart. Both loaders should share one definition of that step, with no change in behaviour.

`loadTypesFromStream` and `loadTypesFromFile` differ only in how they fill the `Book` and in what they print when the load fails. One uses `XlsStreamImporter` with an input stream. The other uses `XlsFileImporter` with a `DocumentFile`. After loading, both run the same loop over `doc.getSheetCount()` sheets. For each sheet whose type is 2, the loop builds a `CustomChartType` from the sheet's name, description and chart, and puts it into the table under `CustomChartType.nameOf(type)`. The copies have already diverged slightly: the note that sheets of other types are skipped, so sheet indexes and map entries need not line up, is written only in the stream loader.

I plan to move the loop into one private static helper that takes the loaded `Book` and the target `Hashtable`. Both loaders call it right after `filter.load()`, inside their existing try blocks. The explanatory comment moves into the helper's javadoc, so it covers both paths.

I am not merging the two loaders into one method. Their importers are set up differently. Their failure handling also differs on purpose: the stream loader prints the `IOException` in debug builds and the file loader prints nothing. Folding those together would change behaviour or need flags. Only the registration step is truly identical, so only that step is shared.

Nothing a caller can see changes. The helper throws no checked exception, so each loader's catch block still covers only the import. A failed load still ends in `doc.clear()` as before. Take a document with sheets "Pie" (type 2), a worksheet, and "Bar" (type 2). Today either loader leaves the table holding Pie and Bar, and the new code leaves exactly the same two entries. An empty document leaves the table empty in both versions. The existing tests still apply: description lookups for every default type name, and -1 for an unknown user type index. A useful extra test would load a user file that mixes chart sheets and worksheets, and check that only the chart sheets come back as names.

@@ -600,17 +600,7 @@
             XlsStreamImporter filter = new XlsStreamImporter(doc);
             filter.setInputStream(is);
             filter.load();
-            int i, size = doc.getSheetCount();
-            for (i = 0; i < size; ++i) {
-                Sheet csheet = doc.getSheet(i);
-                if (csheet.getSheetType() == 2) {
-                    ChartDoc chart = csheet.getChart();
-                    CustomChartType type = new CustomChartType(csheet.getName(), csheet.getDescription(), chart);
-                    // Keyed by the type's name. Sheets of other types are skipped, so sheet
-                    // indexes and map contents need not line up.
-                    table.put(CustomChartType.nameOf(type), type);
-                }
-            }
+            registerChartSheets(doc, table);
         } catch (IOException ex) {
             if (Debug.ENABLED) {
                 ex.printStackTrace();
@@ -630,18 +620,26 @@
             XlsFileImporter filter = new XlsFileImporter(doc);
             filter.setSource(new DocumentFile(doc, new XFile(filePath)));
             filter.load();
-            int i, size = doc.getSheetCount();
-            for (i = 0; i < size; ++i) {
-                Sheet csheet = doc.getSheet(i);
-                if (csheet.getSheetType() == 2) {
-                    ChartDoc chart = csheet.getChart();
-                    CustomChartType type = new CustomChartType(csheet.getName(), csheet.getDescription(), chart);
-                    table.put(CustomChartType.nameOf(type), type);
-                }
-            }
+            registerChartSheets(doc, table);
         } catch (IOException ex) {
             // Unlike the stream loader, a failure here prints nothing, even in debug builds.
             doc.clear();
+        }
+    }
+
+    /**
+     * Registers every chart sheet of a loaded document in the table, keyed by the type's name. Sheets of other
+     * types are skipped, so sheet indexes and map contents need not line up.
+     */
+    private static void registerChartSheets(Book doc, Hashtable table) {
+        int i, size = doc.getSheetCount();
+        for (i = 0; i < size; ++i) {
+            Sheet csheet = doc.getSheet(i);
+            if (csheet.getSheetType() == 2) {
+                ChartDoc chart = csheet.getChart();
+                CustomChartType type = new CustomChartType(csheet.getName(), csheet.getDescription(), chart);
+                table.put(CustomChartType.nameOf(type), type);
+            }
         }
     }
 
